Callers cannot let the user fall back to the backup password in the Samsung identify dialog; only a fingerprint is ever accepted. Let them opt in through the configuration bundle given to authenticate, so users with an unreadable finger can still finish. Callers that don't ask keep today's behaviour.

The call to startIdentifyWithDialog passes a literal false as its last argument, and that argument is what tells the Samsung dialog whether to offer the backup password. Whatever the caller puts in the bundle, the dialog stays fingerprint-only. Someone with a wet or injured finger therefore has no way through, even in an app that would be happy to accept the password. The result side is already prepared: status 100, which the Pass library uses for a password match, shares a branch with status 0 and reaches onSucceeded.

The bundle is the natural carrier for this choice, since it comes in with each authenticate call. A setter or an extra constructor argument would tie the choice to the instance, and the constructor is called elsewhere with just a context. I want a public key for a boolean entry, so callers need not copy a string. Turning the password on for everyone would be simpler, but it would weaken what existing apps expect from a fingerprint prompt, so it has to be an explicit request.

A null bundle must keep working, so it is checked before the lookup, and a missing entry defaults to false. With null or an empty bundle the dialog gets false, as it does today. With EXTRA_ALLOW_PASSWORD set to true, it gets false at present and will get true. The isAvailable check still comes first, so a user with no registered finger ends in the no-fingerprints error even when the password is allowed. The option is a fallback, not a replacement for enrolment.

The listener gets the same onSucceeded for either method, which the key's comment should say, because a caller that needs to tell them apart should not opt in. The comment on the success branch can also say what the two codes mean. A test should pin down the third argument for a null bundle, an empty one, and one with the entry set to true and to false, and confirm that status 100 still reports success.

@@ -16,6 +16,13 @@
  * Wrapper around the Samsung fingerprint API.
  */
 public class SamsungAuthenticator extends Authenticator {
+
+    /**
+     * Key of the optional boolean entry in the bundle given to authenticate. When true, the
+     * identify dialog also offers the backup password; otherwise only a fingerprint is accepted.
+     * A password match is reported through onSucceeded, exactly like a fingerprint match.
+     */
+    public static final String EXTRA_ALLOW_PASSWORD = "allow_backup_password";
 
     /** SpassFingerprint related to the current authentication session. */
     protected SpassFingerprint spassFingerprint;
@@ -91,7 +98,10 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             if (isAvailable()) {
                 // The authenticating flag is set true only in onReady, not when this starts.
-                spassFingerprint.startIdentifyWithDialog(context, identifyListener, false);
+                // The backup password is offered only when the caller asks for it.
+                boolean allowPassword = bundle != null
+                        && bundle.getBoolean(EXTRA_ALLOW_PASSWORD, false);
+                spassFingerprint.startIdentifyWithDialog(context, identifyListener, allowPassword);
             } else {
                 // Each error path reports onFailed before onError, through finishWithError.
                 finishWithError(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, R.string.error_no_prints);
@@ -153,7 +163,8 @@
             }
             // Samsung Pass identify status codes
             switch (fingerPrintStatus) {
-                // Both of these status codes are treated as success.
+                // A fingerprint match (0) and a backup password match (100) are both treated as
+                // success.
                 case 0:
                 case 100:
                     listener.onSucceeded();
